The main screen's seven tabs are described in three places that must agree by position: the array of tab buttons, a separate parallel array of titles, and a switch in the pager adapter that picks each page by hard-coded index. Only the Mine tab needs login, and that is checked by comparing button ids. Adding, removing or reordering a tab means editing all of these in step. Nothing catches a mismatch, and the switch's default branch quietly hands back the Mine page. Each tab should be declared once, with its button, title, page and login need together. Behaviour stays the same.

Today the activity keeps two static arrays, TAB_VIEWS and TAB_TITLES, whose entries are paired only by index. The comment on TAB_TITLES admits it: adding a tab means updating both arrays and getItem together. getItem in MainPagerAdapter is a switch on position with cases 0 to 5, plus a default that returns MineFragment, so the Mine page is position 6 only because it happens to be the fall-through. getCount returns TAB_VIEWS.length. The login gate in onPageSelected asks whether TAB_VIEWS[position] equals R.id.fl_tab_mine. So one tab's identity is spread over four constructs: the button array, the title array, a case label and an id comparison.

The weakness is in the structure. Nothing ties the i-th button to the i-th title or to case i. If someone inserts a tab between news and service in TAB_VIEWS but forgets the switch, every later page shifts by one. The toolbar then shows "service" over the message page, and the default branch hides the error by serving MineFragment for the overflow. The compiler cannot help because everything is an int.

I want one declaration per tab that carries everything the activity needs: the button view id, the title string resource, the fragment to build, and whether a guest may stay on it. A private nested enum fits. Its declaration order becomes the page order, values() gives the array the loops need, and each constant can override an abstract createFragment() with the exact expression the switch uses today.

The code suggests a few other shapes. One is a small holder class with a java.util.function.Supplier for the fragment. That would make the code depend on the platform's function interfaces, and I'd rather not assume the minimum SDK supports them. The lambdas already in the file are compiled by desugaring, but library types are a separate matter. Another is to keep the arrays and add a third parallel array of fragment classes created by reflection. That keeps the index coupling I want to get rid of, and it cannot express the news tab, which chooses between ArticleFragment and WebFragment at creation time. An enum with constant-specific bodies handles that choice naturally and needs nothing outside the language.

The login rule becomes a boolean on the enum, true only for MINE. onPageSelected then checks TABS[position].requiresLogin instead of comparing against R.id.fl_tab_mine. For the seven tabs that exist, this is exactly the same set: only position 6 is gated. I keep the Chinese comment about guests and the Mine tab and note that it follows that flag. The posted snap-back to mTab and the startActivityForResult with CheckLogin.REQUEST_LOGIN_CODE stay as they are.

To trace one case: a guest taps the sixth-index button. Today TAB_VIEWS[6] is R.id.fl_tab_mine, LoginStatusUtil.isLogin() is false, so the login intent starts and the pager is posted back to mTab, say 0. Under the new lines TABS[6] is MINE, requiresLogin is true, and the same two calls happen with the same arguments. A logged-in user tapping position 1: today mTab becomes 1, selectTab(1) highlights R.id.fl_tab_news and sets the title to R.string.main_tab_news. getItem(1), if the pager needs it, returns ArticleFragment when ShareClzgPreferences.getNewsUrl() is empty and WebFragment otherwise. Under the new lines TABS[1] is NEWS with the same id and title, and NEWS.createFragment() runs the same ternary.

The timing of the news choice matters. The preference is read when the adapter first asks for the page, not when the enum is initialised. Putting the ternary inside createFragment() keeps that, because the method body runs on each call. If I stored a fragment class in the constructor instead, the choice would be frozen at class load, which could be before login has written the news URL.

selectTab loops over TABS and calls setSelected on each tab's view id, then sets the toolbar title from TABS[position].titleRes. initTabs loops over TABS to wire the click listeners and passes TABS.length to setOffscreenPageLimit. getCount returns TABS.length. The button count, the page count and the offscreen limit therefore all come from one source and cannot drift.

One small behavioural difference is in a case that cannot be reached. The old default branch would have returned MineFragment for any position of 6 or more. The new getItem indexes TABS[position], which would throw for an index past the end. FragmentPagerAdapter never asks for a position at or above getCount, and getCount is TABS.length, so this never happens. If it ever did, an exception is more useful than a silently wrong page.

I keep the enum constants' R references as constructor arguments, not case labels. They do not need to be compile-time constants, so this works even if the resource ids are not final. I also mark the two int fields with @IdRes and @StringRes from androidx.annotation, which the file already uses for @NonNull. Lint can then flag a swapped argument pair, the very slip the old parallel arrays invited. That needs two imports.

Several comments depend on the old names. The file header says pages come from MainPagerAdapter "in the same order as TAB_VIEWS and TAB_TITLES". The fl_tab_more comment in onCreate says it "is not in TAB_VIEWS". The getCount comment says the count "follows TAB_VIEWS". The default-case comment explains position 6. Each of these would become false, so I rewrite them to refer to the enum. The mTab comment about selectTab(0) in initTabs stays true, since initTabs still ends with selectTab(0).

Outside this class nothing can notice. TAB_VIEWS, TAB_TITLES and the adapter are private, and the new enum is private too. Other screens only call newIntent or build an Intent with MainActivity.class. The test harnesses build MainActivity through Robolectric and call public methods such as onClickContact. Those signatures, setFindMsgUnread, onClickCode, the AddDialogListener callbacks and onActivityResult are untouched.

A test should pin down the things the refactor could get wrong. After setup, the pager adapter's count should be seven. The toolbar title should be the home title, and only fl_tab_home should be selected. Clicking each tab button as a logged-in user should make the current item equal that button's index and give the matching title. The fragment at index 6 should be a MineFragment, and the one at index 1 should be an ArticleFragment when the news URL preference is empty. As a guest, clicking fl_tab_mine should start the login activity and leave the current item at the previous tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen. Seven tab buttons drive a ViewPager whose pages come from
- * MainPagerAdapter in the same order as TAB_VIEWS and TAB_TITLES. Tab clicks set the pager's page.
+ * MainPagerAdapter in the order of the Tab enum, which declares each tab's button, title, page and
+ * login need in one place. Tab clicks set the pager's page.
  * onPageSelected keeps mTab, the tab highlight and the toolbar title in step. It also turns guests
- * away from the Mine tab by opening login and snapping back to mTab. The activity implements
+ * away from tabs that need login (the Mine tab) by opening login and snapping back to mTab. The
+ * activity implements
  * AddDialogListener for the chat page's more menu (contacts, add friend, create group, scan) and
  * hands the scan result to the app's open-type entry in onActivityResult.
  */
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,16 +61,9 @@
     private static final int REQUEST_SCAN = 1;
 
     /**
-     * 各标签：底部标签视图、标题、页面
-     */
-    private static final int[] TAB_VIEWS = {R.id.fl_tab_home, R.id.fl_tab_news, R.id.fl_tab_service,
-            R.id.fl_tab_message, R.id.fl_tab_conversation, R.id.fl_tab_find, R.id.fl_tab_mine};
-    /**
-     * Parallel to TAB_VIEWS: entry i is the title of tab i. Adding a tab means updating both
-     * arrays and getItem together.
-     */
-    private static final int[] TAB_TITLES = {R.string.main_tab_home, R.string.main_tab_news, R.string.main_tab_service,
-            R.string.main_tab_message, R.string.main_tab_conversation, R.string.main_tab_find, R.string.main_tab_mine};
+     * 各标签：底部标签视图、标题、页面。下标即 ViewPager 的页面位置，增删标签只需改 Tab。
+     */
+    private static final Tab[] TABS = Tab.values();
 
     private Toolbar toolbar;
     private ViewPager vpMainContent;
@@ -91,7 +88,7 @@
         vpMainContent = findViewById(R.id.vp_main_content);
         tvFindUnreadNum = findViewById(R.id.tv_find_unread_num);
         initTabs();
-        // fl_tab_more is not in TAB_VIEWS, so it opens the popup instead of switching pages.
+        // fl_tab_more is not one of the Tab entries, so it opens the popup instead of switching pages.
         findViewById(R.id.fl_tab_more).setOnClickListener(this::showMoreWindow);
         // 启动时的热点弹窗：图片加载好才显示，没有热点时自行关闭
         if (savedInstanceState == null) {
@@ -114,19 +111,19 @@
     }
 
     private void initTabs() {
-        for (int i = 0; i < TAB_VIEWS.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             final int position = i;
             // Passing false switches pages without the scroll animation.
-            findViewById(TAB_VIEWS[i]).setOnClickListener(v -> vpMainContent.setCurrentItem(position, false));
+            findViewById(TABS[i].viewId).setOnClickListener(v -> vpMainContent.setCurrentItem(position, false));
         }
         vpMainContent.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         // 各标签页面一直保留，切换时不重建
-        vpMainContent.setOffscreenPageLimit(TAB_VIEWS.length);
+        vpMainContent.setOffscreenPageLimit(TABS.length);
         vpMainContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 游客的“我的”：同 @CheckLogin 打开登录页，留在原标签
-                if (TAB_VIEWS[position] == R.id.fl_tab_mine && !LoginStatusUtil.isLogin()) {
+                // 游客的“我的”（需登录的标签）：同 @CheckLogin 打开登录页，留在原标签
+                if (TABS[position].requiresLogin && !LoginStatusUtil.isLogin()) {
                     // The login result is left to the base activity's onActivityResult; this class
                     // only handles REQUEST_SCAN.
                     startActivityForResult(BaseApplication.newLoginIntent(), CheckLogin.REQUEST_LOGIN_CODE);
@@ -148,12 +145,11 @@
      * 选中第 position 个页面的标签，Toolbar 显示其标题
      */
     private void selectTab(int position) {
-        for (int i = 0; i < TAB_VIEWS.length; i++) {
-            findViewById(TAB_VIEWS[i]).setSelected(i == position);
-        }
-        // setTitle with a resource id looks up the string; TAB_TITLES[position] must exist for
-        // every page index.
-        toolbar.setTitle(TAB_TITLES[position]);
+        for (int i = 0; i < TABS.length; i++) {
+            findViewById(TABS[i].viewId).setSelected(i == position);
+        }
+        // setTitle with a resource id looks up the string; every Tab carries its own title.
+        toolbar.setTitle(TABS[position].titleRes);
     }
 
     /**
@@ -226,31 +222,79 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return MainFragment.newInstance(MainFragment.TYPE_MAIN_TAB, 0);
-                case 1:
-                    // 登录时下发了午间新闻地址，资讯页就是该 H5 页面
-                    return TextUtils.isEmpty(ShareClzgPreferences.getNewsUrl()) ? new ArticleFragment() : new WebFragment();
-                case 2:
-                    return new ServiceFragment();
-                case 3:
-                    return MessageFragment.newInstance();
-                case 4:
-                    return new ConversationFragment();
-                case 5:
-                    return new FindFragment();
-                default:
-                    // The default case covers position 6, the Mine tab, which is last in
-                    // TAB_VIEWS.
-                    return new MineFragment();
-            }
+            return TABS[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // The page count follows TAB_VIEWS, so the tab buttons and pages stay the same length.
-            return TAB_VIEWS.length;
-        }
+            // The page count follows TABS, so the tab buttons and pages stay the same length.
+            return TABS.length;
+        }
+    }
+
+    /**
+     * 底部标签：按钮视图、标题、页面、是否需登录。声明顺序即 ViewPager 的页面顺序。
+     */
+    private enum Tab {
+        HOME(R.id.fl_tab_home, R.string.main_tab_home, false) {
+            @Override
+            Fragment createFragment() {
+                return MainFragment.newInstance(MainFragment.TYPE_MAIN_TAB, 0);
+            }
+        },
+        NEWS(R.id.fl_tab_news, R.string.main_tab_news, false) {
+            @Override
+            Fragment createFragment() {
+                // 登录时下发了午间新闻地址，资讯页就是该 H5 页面；创建页面时才读取
+                return TextUtils.isEmpty(ShareClzgPreferences.getNewsUrl()) ? new ArticleFragment() : new WebFragment();
+            }
+        },
+        SERVICE(R.id.fl_tab_service, R.string.main_tab_service, false) {
+            @Override
+            Fragment createFragment() {
+                return new ServiceFragment();
+            }
+        },
+        MESSAGE(R.id.fl_tab_message, R.string.main_tab_message, false) {
+            @Override
+            Fragment createFragment() {
+                return MessageFragment.newInstance();
+            }
+        },
+        CONVERSATION(R.id.fl_tab_conversation, R.string.main_tab_conversation, false) {
+            @Override
+            Fragment createFragment() {
+                return new ConversationFragment();
+            }
+        },
+        FIND(R.id.fl_tab_find, R.string.main_tab_find, false) {
+            @Override
+            Fragment createFragment() {
+                return new FindFragment();
+            }
+        },
+        MINE(R.id.fl_tab_mine, R.string.main_tab_mine, true) {
+            @Override
+            Fragment createFragment() {
+                return new MineFragment();
+            }
+        };
+
+        @IdRes
+        final int viewId;
+        @StringRes
+        final int titleRes;
+        /**
+         * 游客不能停留在此标签，选中时打开登录页
+         */
+        final boolean requiresLogin;
+
+        Tab(@IdRes int viewId, @StringRes int titleRes, boolean requiresLogin) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.requiresLogin = requiresLogin;
+        }
+
+        abstract Fragment createFragment();
     }
 }
